Photos picked on a phone often come out sideways or upside down after downscaleToJpeg. Cameras commonly store the pixels as the sensor saw them and record the turn in the EXIF orientation tag, but the function ignores that tag and re-encodes the pixels as stored, so the result cannot be displayed correctly.

The returned JPEG should be upright for all eight orientation values, mirrored ones included, with width and height swapped where the turn requires it. The 1024px and 1 MiB limits still hold. Images whose orientation is normal, absent or unreadable, including on Android versions before 7.0, should be handled as today.

downscaleToJpeg opens the picked Uri, hands the stream to BitmapFactory.decodeStream, shrinks the result if needed and compresses it as JPEG. BitmapFactory gives back the pixels in the order in which the file stores them. It does not look at the EXIF orientation tag, and nothing in these lines looks at it either.

That matters because of what happens next. While the tag sits in the source file, a viewer that respects it shows the photo the right way up. Bitmap.compress writes only pixels, with no EXIF block, so the returned bytes have lost the hint. Whoever receives them gets a sideways picture and no way of knowing that it is sideways. The fix therefore belongs in this function, the last point at which both the pixels and the tag are available.

Take a 4000×3000 photo with orientation 6, the usual value for a phone held upright. Today f is 1024 / 4000 = 0.256, the bitmap becomes 1024×768, and a landscape JPEG comes out with the subject lying on its side. With the new lines the scaling step still gives 1024×768, then the bitmap is turned 90 degrees clockwise and the JPEG is 768×1024, upright.

A second case is an 800×600 image with the same tag. It is already within the limit, so it takes the `else raw` branch and is encoded at 800×600 today, again sideways. Afterwards it comes out at 600×800. If its tag is 1, or it has no tag, the orientation step returns the very bitmap it was given and the encoder sees exactly what it sees now.

I could write the orientation tag into the output instead of turning the pixels. That would make correctness depend on every reader of the bytes honouring the tag, and decoding with BitmapFactory, as this function itself does, would not honour it. Baking the turn into the pixels works for any consumer, so I prefer that.

I turn the bitmap after scaling rather than before. The turn needs a second bitmap of the same area, and doing that on the full decode of a large photo would roughly double an already high memory peak. After scaling, neither side exceeds 1024, so the copy is small. The order does not affect the limit, because f is computed from the longer side and a quarter turn only swaps the two sides.

The turn also has to come before the quality loop. The loop measures the encoded bytes against 1_048_576, and a turned picture can compress to a slightly different size. Since the loop encodes the upright bitmap, the bytes it measures are the bytes it returns, and the "image too large" rejection keeps its meaning.

For reading the tag I use the platform's android.media.ExifInterface. The AndroidX version covers older devices as well, but I would have to check whether the project depends on it, and this change should stay within one file. The platform constructor that takes an InputStream needs API 24, so I check Build.VERSION.SDK_INT first and treat the orientation as normal below that. Those devices keep the present behaviour. Lint may recommend the AndroidX class, which would be a reasonable later swap.

decodeStream consumes its stream, so the tag needs a fresh one. One choice is to read the whole file into a byte array and feed both the decoder and the EXIF reader from it. That holds the compressed file in memory next to the full bitmap and alters the decode path for every image. Opening the Uri a second time is simpler and leaves the decode line alone. Content providers generally allow it, and where one refuses, the fallback covers it.

That fallback needs care. The function reports an unreadable image with IOException, but failing to read the tag is not the same as failing to read the image: by then the pixels are decoded and usable. So any exception from the second open or the EXIF parser yields the normal orientation, as does a null stream. A picture that goes through today must not start failing because its metadata is damaged.

There are eight defined values, and I want all of them rather than only the three pure rotations. Value 2 is a horizontal mirror, 3 a half turn, 4 a vertical mirror, 6 and 8 the quarter turns. Values 5 and 7 combine a quarter turn with a mirror. Cameras seldom write the mirrored ones, though some front-camera and editing software may, and supporting them costs only a few lines.

The combined cases are easy to get wrong, so I check them by hand. With y pointing down, rotating by 90 degrees sends (x, y) to (-y, x), and a following horizontal mirror gives (y, x), which is the transpose that value 5 calls for. Rotating by -90 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse of value 7. The translation into positive coordinates is done by Bitmap.createBitmap, which fits the output to the mapped rectangle. Every mapping is one pixel to one pixel, so filtering can stay off.

The signature, the declared IOException and its two messages stay as they are, so callers compile unchanged. What a caller can notice is that the decoded result may now be portrait where it used to be landscape. Code that assumed the output has the same aspect ratio as the stored pixels would be affected, but that seems unlikely, and such code would probably have been showing the photo sideways anyway. The KDoc and the file header should both mention the upright result.

A test should build a small image with distinct colours in its corners, save it as JPEG, set each orientation value in turn and pass its Uri through downscaleToJpeg. For values 5 to 8 the decoded width and height must be swapped, and for all eight the corners must land where the tag says, compared with some tolerance for JPEG loss. For value 6 the stored top-left corner must end up top right. I would add a 4000×3000 case expecting 768×1024, and an image without a tag that keeps its dimensions and corners.

@@ -4,14 +4,17 @@
  * Avatar bytes are fetched per user through Api into AvatarCache, and AvatarBox decodes them or
  * shows a fallback. The caches are read during composition and filled from coroutines, so the
  * first composition for an uncached item gets null. downscaleToJpeg shrinks and re-encodes a
- * picked image into a size-capped JPEG.
+ * picked image into a size-capped JPEG, turned upright according to its EXIF orientation tag.
  */
 package com.fenvitec.app
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -126,10 +129,15 @@
     }
 }
 
-/** Decode a picked image Uri, downscale to ≤1024px, and re-encode as JPEG of at most 1 MiB (returns the bytes). */
+/**
+ * Decode a picked image Uri, downscale to ≤1024px, turn it upright, and re-encode as JPEG of at
+ * most 1 MiB (returns the bytes). The EXIF orientation is applied to the pixels, so width and
+ * height are swapped for photos stored on their side.
+ */
 @Throws(IOException::class)
 fun downscaleToJpeg(context: Context, uri: Uri): ByteArray {
-    // A missing stream or an undecodable image is reported as IOException.
+    // A missing stream or an undecodable image is reported as IOException. The decoder returns the
+    // pixels as stored and ignores the orientation tag, which is applied after scaling.
     val raw = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         ?: throw IOException("unreadable image")
     val maxSide = 1024
@@ -139,6 +147,9 @@
         val f = maxSide.toFloat() / maxOf(raw.width, raw.height)
         Bitmap.createScaledBitmap(raw, (raw.width * f).toInt().coerceAtLeast(1), (raw.height * f).toInt().coerceAtLeast(1), true)
     } else raw
+    // The encoded JPEG carries no EXIF data, so the orientation has to go into the pixels. Turning
+    // the scaled bitmap keeps the extra copy small, and swapping the sides keeps both within 1024.
+    val upright = applyOrientation(scaled, readOrientation(context, uri))
     // Step the JPEG quality down until it fits the byte cap.
     var q = 90
     var bytes: ByteArray
@@ -146,7 +157,7 @@
     // there are at most four encodes.
     do {
         val baos = java.io.ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, q, baos)
+        upright.compress(Bitmap.CompressFormat.JPEG, q, baos)
         bytes = baos.toByteArray()
         q -= 15
     } while (bytes.size > 1_048_576 && q > 30)
@@ -154,3 +165,55 @@
     if (bytes.size > 1_048_576) throw IOException("image too large")
     return bytes
 }
+
+/** EXIF orientation of the image behind [uri]; the normal orientation when absent or unreadable. */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface reads from a stream only since API 24. Older devices keep the stored pixels.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        // Decoding has consumed its own stream, so the image is opened a second time.
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        // The pixels are already decoded at this point, so damaged metadata or a provider that
+        // refuses a second read must not reject the image.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** [bitmap] turned upright for an EXIF [orientation]; the same instance when nothing has to change. */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation) ?: return bitmap
+    // createBitmap fits the result to the mapped rectangle, so a quarter turn swaps width and
+    // height. Pixels map one to one, so no filtering is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
+
+/** Transform that turns stored pixels upright; null for the normal, undefined and unknown values. */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    // Positive angles turn clockwise.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            // (x, y) goes to (-y, x) and then to (y, x).
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            // (x, y) goes to (y, -x) and then to (-y, -x).
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
